The General options tab has no way to reach settings that do not fit when the dialog is shorter than the full list, for instance on a small screen. Let the user scroll to them, and keep the tab looking as it does now when everything fits.

At present contentPanel goes straight into the panel with fill NONE and anchor NORTH, followed by a glue row with weighty 1. That handles surplus height well, because the glue absorbs it and the grid stays at the top. It does nothing for a shortage: no scroll pane is involved here, so rows that do not fit are squeezed or cut off. The tab is built directly from this panel in OptionsDialog, and the list grows with each setting and with optional ones such as the cloud check box, so this is a realistic case.

I want a JScrollPane around the grid, but not around contentPanel itself. A viewport stretches a plain view to fill spare room, and the spring grid would probably spread its rows to match. So the existing grid-bag arrangement moves into an inner wrapper panel, which becomes the view. The wrapper absorbs the stretching and its glue row does the same job as before. The scroll pane then fills the tab with fill BOTH and both weights at 1.

Suppose the grid wants 500 pixels of height. In a tab 700 high, the glue takes 200 and no bar appears, so the grid sits where it does today. In a tab 350 high, the grid bag currently has 350 pixels for 500 pixels of content; with the scroll pane the wrapper keeps its 500 and a vertical bar covers the remaining 150. An empty border avoids a new frame around the tab and leaves the preferred size unchanged, so packing the dialog should give the same result. The default unit increment of one pixel for a plain panel is painfully slow, so I set it to 16.

The vertical bar takes some width, so a tab with no horizontal slack also gets a horizontal bar. I accept that, since suppressing it could hide the right edge of the button column. contentPanel remains the same object that the settings fill, so they need no change. A test can lay the panel out at a height below and above its preferred one and check the vertical bar's visibility and that contentPanel keeps its preferred height. Whether any setting relies on the immediate parent of contentPanel still has to be checked, though that seems unlikely.

@@ -14,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
 /**
@@ -71,13 +73,26 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.NORTH;
         constraints.weighty = 0;
-        this.add( this.contentPanel, constraints );
+        JPanel wrapper = new JPanel( new GridBagLayout() );
+        wrapper.add( this.contentPanel, constraints );
         constraints.gridy++;
         // The glue row takes all extra height through weighty 1, so the grid above, anchored north
         // with no fill, stays at the top.
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.weighty = 1;
-        this.add( Box.createVerticalGlue(), constraints );
+        wrapper.add( Box.createVerticalGlue(), constraints );
+        
+        // The wrapper, not the grid itself, is the scrolled view: the viewport stretches its view
+        // when there is room to spare, and the grid must keep its natural size.
+        JScrollPane scrollPane = new JScrollPane( wrapper );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
+        
+        constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        this.add( scrollPane, constraints );
         this.validate();
     }
 
